When `count` and `storage` in AdaptiveSet disagree (both fields are public and can be set directly), `add` fails with a bare NullPointerException or ClassCastException, or it writes corrupted data without any error. It should fail with a clear error that names the count and what storage actually holds.

In `add`, the array branch for a count of 2 to 4 does `stored.getClass()` and then casts to `Object[]`. The set branch does `stored.getClass()` and then hands the object to `MutableCasts.asMutableSet`. These calls are the only guards. If storage is null, the result is a NullPointerException with no message. If storage has the wrong type, the result is a ClassCastException that does not say which count was expected.

The worse case is an array whose length differs from `count`. The field comment says the two must be equal for 2 to 4 elements, but nothing checks it. Take count 3 with a two-slot array. `ArrayUtilsKt.contains` scans only two slots. Then `Arrays.copyOf(items, size + 1)` builds a four-slot array with a null at index 2 and the new element at index 3. No exception is thrown, and the set now reports a null it never received.

I am putting the check in `add` because `add` is the method that builds new state on top of a mismatch. `contains` and `iterator` only read, and I am leaving them as they are. Before each cast, the array branch checks that storage is an `Object[]` whose length equals `current`. The set branch checks that storage is a `Set`. Both branches throw an IllegalStateException built by one private helper, so the message has a single format. For arrays the message gives the length, since a bare class name would hide a length mismatch. The count-1 branch gets no check, because a lone null element legitimately leaves storage null there. The empty branch needs none either.

Two examples show the difference. With count 3 and storage null, `add` today throws a messageless NullPointerException. With the check it throws "AdaptiveSet storage does not match count 3: found null". With count 3 and a two-element array, `add` today silently grows to a padded four-slot array and increments count to 4. With the check it throws "…count 3: found Object[2]" and changes neither field. Consistent states behave exactly as before. A test should cover these two cases and confirm that normal growth from one to six elements still works.

@@ -46,7 +46,10 @@
 
             this.storage = new Object[]{this.storage, element};
          } else if (current < 5) {
-            stored.getClass();
+            if (!(stored instanceof Object[]) || ((Object[])stored).length != current) {
+               throw this.storageMismatch(stored);
+            }
+
             Object[] items = (Object[])stored;
             if (ArrayUtilsKt.contains(items, element)) {
                return false;
@@ -70,7 +73,10 @@
 
             this.storage = next;
          } else {
-            stored.getClass();
+            if (!(stored instanceof Set)) {
+               throw this.storageMismatch(stored);
+            }
+
             if (!MutableCasts.asMutableSet(stored).add(element)) {
                return false;
             }
@@ -83,6 +89,20 @@
       // moves.
       this.count++;
       return true;
+   }
+
+   // Describes storage that does not have the form count demands, so add can fail with a clear message.
+   private IllegalStateException storageMismatch(Object stored) {
+      String found;
+      if (stored == null) {
+         found = "null";
+      } else if (stored instanceof Object[]) {
+         found = "Object[" + ((Object[])stored).length + "]";
+      } else {
+         found = stored.getClass().getName();
+      }
+
+      return new IllegalStateException("AdaptiveSet storage does not match count " + this.count + ": found " + found);
    }
 
    @Override
